The Google sign-in tests only ever cover a chooser that returns an account, and that account always carries the names "Gina" and "Ray". Two cases go untested. One is a user who backs out of the account chooser. That user should stay the same anonymous user, the login screen should stay open, and the button should be ready for another try. The other is whether the names written into the profile really come from the chosen account rather than from fixed values. The suite should cover both, so that a regression in either case shows up.

Today one private helper, `signInWithGoogle()`, does everything for a Google sign-in. It builds the activity, clicks `R.id.btn_google_signin`, and takes the started request through `getNextStartedActivityForResult().intent`. It then answers that request with `Activity.RESULT_OK` and an account JSON, and idles until `isFinishing()`. The given and family names are literals in that JSON, `.put("givenName", "Gina").put("familyName", "Ray")`. So the only test that checks saved names compares against the same two strings the helper always sends. The assertion would pass just as well if the app wrote those names from somewhere else entirely. Nothing exercises a result other than a successful account either. The cancelled chooser is the most common way a real user leaves this flow, and it goes unchecked.

I want two things from this change. First, the helper should take the names as arguments, and a new test should sign in with a different pair and read them back from the backend profile. Second, a test should answer the chooser with `Activity.RESULT_CANCELED` and check that nothing moved. The no-argument `signInWithGoogle()` stays and delegates with "Gina" and "Ray". The two existing callers keep their exact behaviour, and the first test's assertions on "Gina" and "Ray" still hold.

The cancel test needs the click-and-capture step but not the rest of the helper. The RESULT_OK answer and the wait on `isFinishing()` would hang or fail for a cancelled flow. So I move the tap and the capture of the chooser intent into a small helper that takes the activity and returns the chooser `Intent`. The named-account helper calls it, and so does the cancel test. I could have added a result-code parameter to the existing helper instead. But that helper's whole shape, including the idle-until-finishing wait and the ID-token decision, belongs to the success path. A flag there would mean branching around most of its body. The offline test also clicks the button, but it never reads a started intent, so it stays as it is.

For the cancel case, the test first creates an anonymous user with a profile, just as the other Google sign-in tests do. It taps, then delivers `RESULT_CANCELED` with an empty `Intent`. With no account in that result, the app probably gets a failed sign-in task and should leave the Firebase user alone. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. That lets any posted work run before the assertions. I can't idle until finishing here, because finishing is exactly what must not happen. The test then checks four things. `FirebaseAuth.getInstance().getUid()` still equals the anonymous uid. `isSignInAnonymously()` is still true. `activity.isFinishing()` is false. The sign-in button is still clickable, the same property the offline test treats as "ready for the next tap". I deliberately do not assert on `isLogin()`, because I'm not certain what the app stores there for an anonymous user.

For the names case, the test signs in with "Ada" and "Lind". It fetches the profile through `WebApiManager.shared(context).service.getProfile(anonymous)` and expects "Ada" as first name and "Lind" as last name. The email in the account JSON stays "gina@example.org". It is unrelated to the names, and `idToken()` uses the same email, so the two stay consistent.

Here is an example. Today, `signInWithGoogle()` sends `givenName` "Gina", and the profile check expects "Gina". Afterwards, `signInWithGoogle("Ada", "Lind")` sends `givenName` "Ada" and `familyName` "Lind". A correct app stores those. An app that wrote fixed or stale names would now fail the new test, even though the old test still passed. For the cancel path, take an anonymous uid U. Today no test covers it. Afterwards, the expected state after the cancelled chooser is uid U, anonymous flag true, screen not finishing and button clickable.

Everything the new code calls is already used in the file, plus the standard `Looper`. That covers `Robolectric.buildActivity`, `shadowOf` on an activity, `receiveResult`, `PreferenceHelper` and `WebApiManager`. No production names change.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -81,6 +82,34 @@
     }
 
     @Test
+    public void googleLoginSavesTheNamesOfTheChosenAccount() throws Exception {
+        String anonymous = anonymousUserWithProfile();
+
+        signInWithGoogle("Ada", "Lind");
+
+        // The names follow whichever Google account was chosen.
+        UserModel profile = WebApiManager.shared(context).service.getProfile(anonymous).execute().body();
+        assertEquals("Ada", profile.getFirstName());
+        assertEquals("Lind", profile.getLastName());
+    }
+
+    @Test
+    public void cancellingTheGoogleChooserKeepsTheAnonymousUserAndTheScreen() throws Exception {
+        String anonymous = anonymousUserWithProfile();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent chooser = tapGoogleSignIn(activity);
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the chooser changes no user and leaves the button for another try.
+        assertEquals(anonymous, FirebaseAuth.getInstance().getUid());
+        assertTrue(PreferenceHelper.getInstance(context).isSignInAnonymously());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_google_signin).isClickable());
+    }
+
+    @Test
     public void googleAccountOfAnotherUserSignsThatUserInAndFindsTheProfile() throws Exception {
         String owner = anonymousUserWithProfile();
         // The first user gets the Google credential; a second anonymous user is then signed in, so
@@ -123,13 +152,20 @@
     }
 
     private LoginActivity signInWithGoogle() throws Exception {
+        return signInWithGoogle("Gina", "Ray");
+    }
+
+    /**
+     * Answers the Google chooser with an account carrying the given and family names, then waits
+     * for the screen to finish.
+     */
+    private LoginActivity signInWithGoogle(String givenName, String familyName) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.btn_google_signin).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = tapGoogleSignIn(activity);
         // The expiration is Long.MAX_VALUE / 1000 seconds, so the account never counts as expired;
         // the same random id fills both identifier fields.
         JSONObject account = new JSONObject().put("id", googleId).put("email", "gina@example.org")
-                .put("givenName", "Gina").put("familyName", "Ray").put("expirationTime", String.valueOf(Long.MAX_VALUE / 1000))
+                .put("givenName", givenName).put("familyName", familyName).put("expirationTime", String.valueOf(Long.MAX_VALUE / 1000))
                 .put("obfuscatedIdentifier", googleId).put("grantedScopes", new org.json.JSONArray());
         // A device answers with an ID token only when the app's sign-in options ask for one.
         if (AppSubClass.mGoogleSignInClient.getApiOptions().isIdTokenRequested()) account.put("tokenId", idToken());
@@ -137,6 +173,12 @@
                 new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zab(account.toString())));
         TestSupport.idleUntil(activity::isFinishing);
         return activity;
+    }
+
+    /** Taps the Google sign-in button and returns the chooser request the tap started. */
+    private Intent tapGoogleSignIn(LoginActivity activity) {
+        activity.findViewById(R.id.btn_google_signin).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
